On the image selection screen, the save button only works when exactly eight images are picked. With any other number, tapping it does nothing at all: no message, no hint, nothing written. After a successful save there is no confirmation either. The counter above the strip shows only how many images are picked, not how many are needed. Users can't tell why saving "doesn't work". A save tap with the wrong count should say how many images to add or remove, and the counter should show progress toward the eight. A successful save should be confirmed.

The save click handler in `ImageSaver` is guarded by `if (SelectedImages.photos.size() == 8)`, and nothing follows that block. With five images picked, or ten, the click falls straight through and returns. The comment above the guard says so outright: the click does nothing and shows no message. The requirement of eight appears only in comments, which the user never reads, and in that bare literal.

The counter is no help. In `onResume` it is set to `"(Images" + SelectedImages.photos.size() + ")"`. With five images picked it reads "(Images5)", with no space and no sign that eight is the target. A user with seven images has no way to know one more is needed. A user with nine has no way to know one must go.

Success is just as quiet. When all eight images compress and write, the loop ends and `onClick` returns. The only toast in the handler is "Please try again..", shown when a decode or write fails. So the user gets feedback for a failure but none for a success.

I want three things. A wrong count should produce a toast that names the difference. The counter should read as progress toward the target. A completed save should say so. All three belong to this screen's one job: collecting exactly eight images and writing them out. They are not generic hardening.

First I am giving the target a name, a `public static final int REQUIRED_IMAGE_COUNT = 8` next to the other fields. The guard, the counter text and the hint all need the same number, and three literal 8s could drift apart. Making it public and static costs nothing. Tests for this activity already reach into its statics, such as `deleteRecursively`, from Robolectric, so they can use the constant too.

Second, the hint text comes from a small static method, `selectionHint(int count)`. It returns null when the count matches the target. Below the target it returns "Select N more image" or "images". Above it, it returns "Remove N image" or "images", followed by "to continue". Keeping it static and free of Android types means a test can check the wording without a toast shadow. The singular and plural forms matter because one more image is the most common near miss. "Select 1 more images" would look careless.

I considered putting the messages inline in `onClick` with an else branch on the existing `== 8` check. That works, but it mixes the wording into the file-writing code, and the wording is the part most likely to be tested or tuned. A separate method keeps `onClick` readable.

In `onClick`, the hint is computed first. If it is non-null, it goes into a short toast and the method returns before anything is written. That matches today's behaviour of writing nothing for a wrong count; the only difference is the message. I keep the existing guard, now written against the constant, instead of re-indenting the whole save loop. The early return already makes the guard true whenever it is reached, so it is redundant but harmless. Re-indenting about thirty lines of file handling just to drop one `if` would make the real change harder to review.

For the success toast, the natural place is right after the `for` loop, still inside the guard. Every failure path inside the loop, whether a null bitmap, a failed compress or an `IOException` from opening the stream, shows "Please try again.." and returns. So reaching the end of the loop means all eight `IMG_000.jpg` through `IMG_007.jpg` files were written and flushed. The confirmation can never appear after a partial write. Images written before a failure still stay on disk, exactly as the comment inside the loop says; I am not changing that.

The counter in `onResume` becomes `"(Images " + size + "/" + REQUIRED_IMAGE_COUNT + ")"`. With five picked, today's "(Images5)" becomes "(Images 5/8)". With eight picked, "(Images8)" becomes "(Images 8/8)". This is a visible text change, and it is the one the task asks for. The title text and the strip rebuild are untouched. The counter still refreshes only in `onResume`. If the per-image close button changes the selection without a resume, the counter can lag just as it does today. The new toast does not have that problem, because it reads `SelectedImages.photos.size()` at the moment of the click.

Here are two concrete clicks. With seven images, today's handler returns silently. With the new lines, `selectionHint(7)` computes missing = 1, and the toast reads "Select 1 more image". Nothing is written, as before. With ten images, today's handler again returns silently. Now `selectionHint(10)` gives extra = 2 and the toast reads "Remove 2 images to continue". With exactly eight, the hint is null and the loop writes the same eight numbered JPEGs as before. The user then sees "Images saved". If the fourth image fails to decode, the user sees "Please try again.." as today, with no success toast.

Zero images is an edge case worth noting. `selectionHint(0)` returns "Select 8 more images", which is the right prompt for an empty strip. The list size can never be negative, so I don't guard against that. Nothing else about the save changes: the same folder under external storage, the same file names, overwriting of existing files and compression at quality 100. Anything downstream that reads `SelectedImages.folderName + "/Images"` sees identical output.

Several comments need updating to stay true. The class comment gains a sentence about the counter and the hint. The comment above `ImageSaver` now mentions the confirmation. The inline comment claiming the click "does nothing and shows no message" is replaced, since it would now be false. Callers are unaffected. The activity is still started with a plain intent from the video adapter. The crop screen still reads `folders` by index. The test still builds the activity and calls `deleteRecursively`. None of those members change.

A test should pin down `selectionHint` at the boundaries. At 8 it returns null. At 7 and 9 it returns the singular forms. At 0 and 10 it returns the plural forms, with the counts 8 and 2. Under Robolectric, a test can also set a selection of seven paths, click the save view and assert the latest toast text while the Images folder stays absent. After resume with five paths, it can check that the counter reads "(Images 5/8)".

@@ -46,7 +46,9 @@
 
 /**
  * Shows gallery folders in a grid above a strip of the images picked so far. The picked paths live
- * in the static SelectedImages.photos, and saving needs exactly eight of them.
+ * in the static SelectedImages.photos, and saving needs exactly eight of them. The counter above the
+ * strip shows how many of the eight are picked, and a save click with any other count says how many
+ * images to add or remove instead of doing nothing.
  */
 public class DisplayFolderActivity extends AppCompatActivity {
     public GridView folderGrid;
@@ -64,6 +66,8 @@
     public TextView totalCountText;
     public Typeface regularTypeface;
     public Typeface lightTypeface;
+    // Number of images the save button writes. Any other selection size is refused with a hint.
+    public static final int REQUIRED_IMAGE_COUNT = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,8 @@
     public void onResume() {
         // The strip is rebuilt on every resume, so changes made on other screens to
         // SelectedImages.photos show up here.
-        totalCountText.setText("(Images" + SelectedImages.photos.size() + ")");
+        // Shows progress toward the required count, for example "(Images 5/8)".
+        totalCountText.setText("(Images " + SelectedImages.photos.size() + "/" + REQUIRED_IMAGE_COUNT + ")");
         titleText.setText("Image Selection");
         addedImagesLayout.removeAllViews();
 
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Explains how a selection of the given size differs from REQUIRED_IMAGE_COUNT, or returns null
+     * when the size is exactly right.
+     */
+    public static String selectionHint(int count) {
+        if (count == REQUIRED_IMAGE_COUNT) {
+            return null;
+        }
+        if (count < REQUIRED_IMAGE_COUNT) {
+            int missing = REQUIRED_IMAGE_COUNT - count;
+            return "Select " + missing + " more " + (missing == 1 ? "image" : "images");
+        }
+        int extra = count - REQUIRED_IMAGE_COUNT;
+        return "Remove " + extra + " " + (extra == 1 ? "image" : "images") + " to continue";
+    }
+
+    /**
      * Deletes depth-first. It stops at the first child that cannot be deleted, returns false and
      * leaves the rest in place. For a path that does not exist it returns the false from delete().
      */
@@ -279,12 +300,19 @@
         }
     }
 
-    // Writes the eight selected images as numbered JPEGs into the Images folder.
+    // Writes the eight selected images as numbered JPEGs into the Images folder and confirms once
+    // all of them are on disk.
     public class ImageSaver implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With any count other than eight, the click does nothing and shows no message.
-            if (SelectedImages.photos.size() == 8) {
+            // With any count other than eight, nothing is written and a toast says how many images
+            // to add or remove.
+            String hint = selectionHint(SelectedImages.photos.size());
+            if (hint != null) {
+                Toast.makeText(DisplayFolderActivity.this, hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (SelectedImages.photos.size() == REQUIRED_IMAGE_COUNT) {
 
                 for (int i = 0; i < SelectedImages.photos.size(); i++) {
                     Bitmap bitmap = BitmapFactory.decodeFile(SelectedImages.photos.get(i));
@@ -312,7 +340,9 @@
                         return;
                     }
                 }
-
+                // Every failure above returns early, so reaching this point means all images were
+                // written.
+                Toast.makeText(DisplayFolderActivity.this, "Images saved", Toast.LENGTH_SHORT).show();
             }
         }
     }
